UpdateUtilities gives callers only one way to learn whether an update names valid columns and value types for a table: run it. If the update turns out to be fine, the data has already changed. Add a public checkUpdate(table, update) that rejects the same invalid updates with the same exceptions but executes nothing, so a caller can vet an update beforehand. Behaviour of update() stays as it is.

Today update() does two preparatory things before it touches the table. An MISqlUpdate is replaced by the form that MISqlUtilities.resolveUpdate derives from the table's attribute definitions and primary-key metadata, and then validateUpdate checks the result against the metadata. Only after that, as the comment below those lines says, is begin called. The part a caller might want alone is therefore already separate in time, but it sits in the body of a method whose purpose is to write. validateUpdate itself has no public modifier and takes ITableMetadata, so code in other packages cannot use it.

Making validateUpdate public would be the shortest route, but it would be a trap. It expects an MISqlUpdate that has already been resolved, and nothing in its signature says so. A caller passing a raw one could get a different verdict from the one update() reaches. I prefer an entry point that takes the same two arguments as update() and goes through the same resolve step. To keep the two from drifting apart, I move the resolve and validate lines into one private method, resolveAndValidate, which returns the resolved update. update() continues with that return value, and checkUpdate discards it.

Take a FilterUpdate that sets a column "Foo" which the table lacks. Under the present lines, update() throws, probably InvalidColumnInUpdateException, before begin; under the new lines both update() and checkUpdate throw that same exception. Now take one that sets an existing, writable column to a value of the right type. At present the only available call goes on past validation and executes the update, so the question costs a write. With the new lines checkUpdate returns normally and the table keeps its rows, while update() still proceeds as before.

There is a limit that the Javadoc has to state. Passing the check means validateUpdate found nothing to reject, not that the table can take the update in some form; that decision comes later in update() and probably can involve reading rows, which a cheap check should not do. I therefore document that update() may still refuse an update that passed, and I choose void rather than a boolean so the result is not read as a promise of success. The check also reflects the metadata at the moment of the call, so update() must keep validating for itself.

A test should use a transactional table stub and assert that checkUpdate calls neither begin nor the table's own update, for a valid and for an invalid input. It should also compare the exception types from both methods for an unknown column, a read-only column and a mismatched type. One case should check an MISqlUpdate and then run the same instance, because it is now resolved twice; resolveUpdate probably leaves its argument alone, but that still has to be confirmed.

@@ -75,17 +75,7 @@
 	public static int update(final IDataSourceTable baseTable, final IUpdate update)
 		throws UnsupportedUpdateException
 	{
-		// Only MISql updates are replaced, by the form that MISqlUtilities resolves from the
-		// table's attribute and primary-key metadata; other updates pass through as given.
-		IUpdate resolvedUpdate = update;
-		if (resolvedUpdate instanceof MISqlUpdate)
-		{
-			resolvedUpdate = MISqlUtilities.resolveUpdate(baseTable.getMetadata().getAttributeDefinitions(), 
-					baseTable.getMetadata().getPrimaryKeyMetadata(), (MISqlUpdate) resolvedUpdate, null);
-		}
-		
-		// Check For sensible update
-		validateUpdate(baseTable.getMetadata(), resolvedUpdate);
+		IUpdate resolvedUpdate = resolveAndValidate(baseTable, update);
 		
 		// Validation has already run, so an invalid update throws before begin is called. begin
 		// sits outside the try, so end is called only after begin has returned normally.
@@ -116,6 +106,39 @@
 	}
 
 	
+	/**
+	 * Checks an update against the table's metadata without executing it. An update that fails
+	 * validation in {@link #update} fails here with the same exception. One that passes can still
+	 * be refused by {@link #update} if the table cannot accept it in any form.
+	 * 
+	 * @param baseTable the table the update is meant for
+	 * @param update the update to check
+	 */
+	public static void checkUpdate(final IDataSourceTable baseTable, final IUpdate update)
+		throws UnsupportedUpdateException
+	{
+		resolveAndValidate(baseTable, update);
+	}
+
+
+	/** Resolves an update against the table, validates the result and returns it. */
+	private static IUpdate resolveAndValidate(final IDataSourceTable baseTable, final IUpdate update)
+	{
+		// Only MISql updates are replaced, by the form that MISqlUtilities resolves from the
+		// table's attribute and primary-key metadata; other updates pass through as given.
+		IUpdate resolvedUpdate = update;
+		if (resolvedUpdate instanceof MISqlUpdate)
+		{
+			resolvedUpdate = MISqlUtilities.resolveUpdate(baseTable.getMetadata().getAttributeDefinitions(),
+					baseTable.getMetadata().getPrimaryKeyMetadata(), (MISqlUpdate) resolvedUpdate, null);
+		}
+
+		// Check For sensible update
+		validateUpdate(baseTable.getMetadata(), resolvedUpdate);
+		return resolvedUpdate;
+	}
+
+
 	/**
 	 * validates an update against its metadata. This will check for DataTypeMismatchInUpdateException,
 	 * InvalidColumnInUpdateException, ReadonlyColumnInUpdateException and UnsupportedUpdateException.
